On Android 8.1 and above the camera setup screen asks for location so it can read the current Wi-Fi name. If the user refuses, nothing happens. No message explains why the permission matters, and there is no way to ask again. If the user ticked "don't ask again", the app never offers a route to grant it. The user is left with an empty name field and no hint why.

A refusal should lead to an explanation and a way forward: ask again while the system still allows it, or open the app's settings page once it no longer does. When the user comes back with the permission granted, the Wi-Fi name should fill in as it does after a normal grant. Cancelling must still leave manual entry working.

Today the location flow has only one happy path. From 8.1 upward, checkPermissionLocal asks for fine and coarse location under request code 101 and returns false. The answer then arrives in onRequestPermissionsResult. That method compares requestCode with the literal 101 and calls setSSID when either grant result is PERMISSION_GRANTED. There is no else branch. A refusal falls straight through, and the user sees nothing at all. The screen then keeps whatever the initial NetworkUtil.getWiFiSSID read produced. On these versions, without location, that is probably the unknown-SSID placeholder, which setSSIDText turns into an empty field.

The cause is simply that the denial case was never written. The user gets no explanation, no retry and no path to the system settings. Denial also comes in two forms. In one, the system will still show the dialog, and shouldShowRequestPermissionRationale returns true. In the other, the user chose "don't ask again" or a policy blocks the request. Then shouldShowRequestPermissionRationale returns false, and calling requestPermissions again returns an immediate refusal without showing anything. A useful fix has to tell these apart. A retry button is pointless in the second case, and would loop straight back into another silent refusal.

My plan is to add a denial handler that runs from the new else branch of onRequestPermissionsResult. It reads shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION once, before it builds the dialog. The dialog looks and behaves like the GPS prompt in setSSID: QsAlertDialog.Builder, a cancel button that only dismisses, a positive button, and setCancelable(false) plus setCanceledOnTouchOutside(false). The user still has to make an explicit choice. If the system can still ask, the positive button calls checkPermissionLocal again, and the fresh answer comes back through the same onRequestPermissionsResult. If it cannot ask, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only place a permanently refused permission can still be granted.

For text I reuse the two strings the GPS prompt already uses, gnet_qseye_get_ssid_tip for the message and gnet_qseye_enter_hotspot_set for the positive button. The message probably explains that reading the Wi-Fi name needs location. The button already serves as the "go to settings" action in setSSID. Adding new strings would mean touching resource files, which is outside this class, so reusing these keeps the change self-contained. The two dialogs also stay consistent.

Coming back from the app settings page needs its own request code. I am not reusing LOCAL_REQUEST_CODE, because in onActivityResult that code already means "returned from location source settings" and runs setSSID without any condition. After the app settings page, the permission may still be refused. Running setSSID then would show the GPS prompt to a user who has no permission anyway, and the read would still fail. So I add APP_SETTINGS_REQUEST_CODE with the value 102 and a separate branch in onActivityResult. The result code from a settings screen says nothing about permissions, so that branch checks them directly with the existing static checkPermissions. It accepts either fine or coarse, the same rule onRequestPermissionsResult already applies, and calls setSSID only if one is granted. If both are still refused, no new dialog appears. The user already made that choice on the settings page, and showing the dialog again would nag in a loop.

Opening the settings page needs a package URI. I build it with Uri.fromParts("package", getPackageName(), null), which means adding the android.net.Uri import next to the other android.net imports.

There are a few edge cases. An empty grantResults array means the permission interaction was interrupted rather than answered, for example because the activity was recreated mid-request. The existing check already guards against indexing an empty array. I turn that guard into an early return, so an interrupted request does not count as a refusal and raise a dialog. Index 0 is then safe to read directly, and the guard on index 1 stays as it is.

A second edge is stacking. The permission request can start both from the end of initViewsAndEvents and from initSSID, and the retry button can start it again. I keep an isDenyDialogShowing flag. It becomes true after show() and goes back to false in both button handlers before dismiss(). The handler returns early while it is set, and also when isFinishing() is true, so no dialog opens on an activity that is going away.

Inside the positive button, the retry path calls checkPermissionLocal and calls setSSID only if it returns true. That covers the unlikely case where fine location was granted in the meantime. Otherwise checkPermissionLocal has already sent the request and returned false, and the result will arrive asynchronously. Cancelling does nothing beyond dismissing the dialog. The SSID field was probably already cleared and made editable by updateSSIDEditable, so typing the name by hand keeps working as before.

Take the first example: a device on 9.0 where the user refuses, so grantResults is [DENIED, DENIED], and the system can still ask, so shouldShowRequestPermissionRationale returns true. Today neither condition in onRequestPermissionsResult holds and the method returns silently. With the change, the else branch runs and the dialog appears. Tapping the positive button sends the request for both permissions under code 101 again. If the user then grants fine location, grantResults[0] is PERMISSION_GRANTED and setSSID runs as before.

Second example: the same refusal after "don't ask again" was ticked, so shouldShowRequestPermissionRationale returns false. Today this is again silent, and any later call to checkPermissionLocal would be refused at once, also silently. With the change, the dialog's positive button opens the app details page with request code 102. Say the user enables location there and presses back. onActivityResult sees 102, checkPermissions returns true for fine location, and setSSID runs. If GPS is off, the existing GPS prompt follows, which is the right next step.

Some comments become false and need fixing. The doc on LOCAL_REQUEST_CODE says onRequestPermissionsResult checks the literal 101. I switch that comparison to the constant and reword the doc. The comment near the end of initViewsAndEvents says onRequestPermissionsResult calls setSSID later, and it should now also mention the denial path. The doc on checkPermissionLocal stays accurate.

To test this I would drive onRequestPermissionsResult directly with requestCode 101 in four cases: an empty array, which must show no dialog; [GRANTED, DENIED] and [DENIED, GRANTED], which must reach setSSID; and [DENIED, DENIED], which must show the denial dialog. I would mock shouldShowRequestPermissionRationale to pin the positive button's two outcomes: a new permission request versus an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 102. For onActivityResult with code 102, a test should confirm that setSSID runs only when checkPermissions reports a grant, and that the codes 256 and 101 behave as before.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -112,9 +113,21 @@
 
     /**
      * Shared by the permission request and the location-settings launch; both paths end in
-     * setSSID. onRequestPermissionsResult checks the same value as the literal 101.
+     * setSSID. onRequestPermissionsResult checks it for the permission answer.
      */
     private static final int LOCAL_REQUEST_CODE = 101;
+
+    /**
+     * Used when the app's own settings page is opened after location was refused with "don't ask
+     * again". onActivityResult checks the permission again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+
+    /**
+     * Set while the location-denied dialog is on screen, so a second refusal does not stack a
+     * second dialog over it. Cleared by either of its buttons.
+     */
+    private boolean isDenyDialogShowing = false;
 
 
     @Override
@@ -246,8 +259,8 @@
         registerReceiver(connectionChangeReceiver,intentFilter1);
 
         // Only on 8.1 and above: if fine location is missing, a request is sent and
-        // onRequestPermissionsResult calls setSSID later. Otherwise setSSID runs now and may show
-        // the GPS prompt.
+        // onRequestPermissionsResult calls setSSID later, or explains the refusal and offers a way
+        // to grant it. Otherwise setSSID runs now and may show the GPS prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if(!checkPermissionLocal()) {
 
@@ -425,6 +438,13 @@
             // Returning from location settings re-runs setSSID. If GPS is still off, the prompt
             // appears again.
             setSSID();
+        } else if(requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Returning from the app's settings page: the result code says nothing about the
+            // permission, so it is checked directly. Still refused means the user keeps typing the
+            // SSID by hand and no dialog is shown again.
+            if(checkPermissions(this, ACCESS_FINE_LOCATION) || checkPermissions(this, ACCESS_COARSE_LOCATION)) {
+                setSSID();
+            }
         }
 
     }
@@ -562,11 +582,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Index 0 is fine location and index 1 is coarse, matching the array requested in
-        // checkPermissionLocal; either grant is enough to read the SSID.
-        if(requestCode == 101) {
-            if((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // checkPermissionLocal; either grant is enough to read the SSID. Refusing both leads to
+        // the explanation dialog.
+        if(requestCode == LOCAL_REQUEST_CODE) {
+            // An empty result means the request was interrupted, not answered, so nothing is shown.
+            if(grantResults.length == 0) {
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 setSSID();
+            } else {
+                onLocationPermissionDenied();
             }
         }
     }
@@ -654,6 +681,53 @@
         startActivityForResult(intent, LOCAL_REQUEST_CODE);
     }
 
+    /**
+     * Called when both location permissions are refused. If the system would still show the
+     * request, the positive button asks again; if it was refused with "don't ask again", only the
+     * app's settings page can grant it, so that page is opened instead. Cancelling leaves the SSID
+     * field for manual input.
+     */
+    private void onLocationPermissionDenied() {
+        if(isDenyDialogShowing || isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
+        QsAlertDialog denyDialog = new QsAlertDialog.Builder(this)
+                .setMessage(getString(R.string.gnet_qseye_get_ssid_tip))
+                .setNegativeButton(getString(R.string.gnet_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDenyDialogShowing = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.gnet_qseye_enter_hotspot_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDenyDialogShowing = false;
+                        dialog.dismiss();
+                        if(canAskAgain) {
+                            // The answer arrives in onRequestPermissionsResult again.
+                            if(checkPermissionLocal()) {
+                                setSSID();
+                            }
+                        } else {
+                            gotoAppSetting();
+                        }
+                    }
+                }).create();
+        denyDialog.setCancelable(false);
+        denyDialog.setCanceledOnTouchOutside(false);
+        denyDialog.show();
+        isDenyDialogShowing = true;
+    }
+
+    private void gotoAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     public static boolean checkPermissions(Context context, String permission) {
         // A null context or an empty permission name returns false. Otherwise the package
         // manager's answer is compared with 0, the value of PackageManager.PERMISSION_GRANTED.
